The space a viewport offers its content changes whenever a scroll bar appears or disappears. Content that adapts to the available width, such as wrapped text, therefore gets a different width as soon as it grows past the viewport, and has to be laid out again.

Make it possible to have a viewport keep the room for its scroll bars free at all times, whether or not they are showing, so that the available area depends only on the viewport's own size. The preferred size must then leave room for the bars as well. Viewports that do not ask for this must behave exactly as today.

A viewport answers the question of how much room there is in two places. `getClientArea` takes the thickness of a bar off only while that bar is visible. `getScaledViewPortSize` takes it off only where the content overflows the axis that the bar scrolls, and takes nothing off when the content fits on both axes. Either way the answer depends on the content, and that is the root of the problem: content that sizes itself from the answer is feeding its own input.

Take a viewport of 300x200 with both bars, each 10 thick, and no insets. While the content is 300x150, no bar is needed, so the client area is 300x200. Once the content grows to 300x500 and the vertical bar is visible, the client area is 290x200. Text wrapped at 300 now has to be wrapped at 290, and it may become taller still. In the other direction, text that needs the bar at 290 may fit at 300, where the bar is not needed, so near the threshold there may be no stable answer at all. `TextViewPortFigure` does take a width from `getClientArea`, so this concerns a real caller.

The remedy is to let the viewport subtract the thickness of each bar it owns, regardless of visibility or overflow. With that switched on, the example gives 290x190 for the content of 300x150 and again for 300x500. The width no longer depends on the content, so wrapping has one input and one result. It costs an empty strip when nothing needs scrolling, which is why it has to be a choice and not the new default.

I considered letting the bars float above the content instead, which also gives a constant area. But then a visible bar hides part of the content, and at the far end of the scroll range that part could not be brought out from under the other bar. Keeping the strip free has no such drawback. Another route is an overridden `getClientArea` in each subclass that cares, but the two size methods would then have to be kept in step by hand in every one of them.

A single boolean, `scrollbarSpaceReserved`, with a setter and a getter is enough. I do not want one flag per axis, because a missing bar already says that nothing is needed there: the reservation checks `vert != null` and `hori != null`, so a viewport created with only a vertical bar loses width and keeps its full height. The field starts out as `false`, and every new branch tests it, so existing viewports keep their present sizes.

The preferred size has to follow, or the option would work against itself. Today content that prefers 300x100 makes the viewport prefer 300x100 when neither hint limits it. With the strips kept free, a viewport of that size would offer only 290x90 and the content would overflow at its own preferred size. Adding the thicknesses gives 310x110, of which exactly 300x100 remains. I add them before the hints are applied, so a width hint of 200 still yields 200 and the caller's limit holds for the whole figure, bars included.

In `getPreferredSize` I build a new `Dimension` for the enlarged size instead of increasing the fields of the one the content returned. The existing `intersect` call works on that object directly, and limiting it twice to the same hints should be harmless. Adding to it twice would not be: if the content hands out a stored object, each query would make the viewport larger.

In `getScaledViewPortSize` the reserved case belongs ahead of the look at the content, since the content no longer matters there. One consequence deserves to be known: fixed content of 300x500 in the 300x200 viewport gets 290x190, so it is now 10 too wide for the visible area, whereas the present overflow test compares it with the full width of 300 and sees no horizontal overflow. That is the honest result of keeping the strip free, and content that adapts its width avoids it.

The setter only stores the value. The size methods read it on every call, so their answers change at once, but content that is already placed follows only at the next layout. I prefer to document that over forcing a layout from the setter, because a subclass may well call it in its constructor before any content exists. `ScaleableViewPort` has its own `getPreferredSize` and `getScaledViewPortSize`, so whether the option has its full effect there still has to be checked.

A test should pin down that the client area and the scaled size are the same for small and large content when space is reserved, and that both match the present values when it is not. It should also cover a viewport with just one bar, a preferred size of 310x110 for content preferring 300x100, the same with a limiting hint, and repeated preferred size queries giving the same result.

@@ -12,7 +12,8 @@
  * Figure containing one single other figure as content. This ViewPort can optionally have 
  * horizontal and vertical scrollbars depending on the sizes of {@code ViewPort} and
  * {@code content}. Its preferred size is the preferred size of {@code content},
- * limited by the given hints.
+ * limited by the given hints. If space for the scroll bars is reserved (see
+ * {@link #setScrollbarSpaceReserved(boolean)}), the preferred size includes that space.
  * 
  */
 public class ViewPort extends Figure implements IViewPort {
@@ -25,6 +26,8 @@
 	protected Figure content;
 	/** Is scrolling in progress? */
 	protected boolean scrolling;
+	/** Is the space for the existing scroll bars kept free, even while they are hidden? */
+	protected boolean scrollbarSpaceReserved = false;
 	
 	/**
 	 * Creates the viewport with both horizontal and vertical scroll bars
@@ -225,9 +228,37 @@
 	}
 	
 	
+	/**
+	 * Sets, if the space for the scroll bars is always kept free. If so, the space available for
+	 * {@code content} does not change when a scroll bar appears or disappears, which suits content
+	 * adapting its size to the viewport (e.g. wrapped text). Only scroll bars this viewport was
+	 * created with are taken into account. Disabled by default.
+	 * <p>
+	 * Content which is already laid out follows a change with the next layout.
+	 * @param reserved Should the space be kept free, even while the scroll bars are hidden?
+	 */
+	public void setScrollbarSpaceReserved(boolean reserved) {
+		scrollbarSpaceReserved = reserved;
+	}
+	
+	/**
+	 * Returns, if the space for the scroll bars is always kept free.
+	 * @return Is the space kept free, even while the scroll bars are hidden?
+	 */
+	public boolean isScrollbarSpaceReserved() {
+		return scrollbarSpaceReserved;
+	}
+	
+	
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		Dimension size = content.getPreferredSize();
+		if (scrollbarSpaceReserved) {
+			// Without this addition content would overflow at its own preferred size. A new object
+			// is used, so the size returned by the content does not grow with each call.
+			size = new Dimension(size.width + (vert != null ? vert.thickness : 0), 
+								 size.height + (hori != null ? hori.thickness : 0));
+		}
 		// A negative hint leaves that axis unbounded.
 		size.intersect(new Dimension(wHint >= 0 ? wHint : Integer.MAX_VALUE, hHint >= 0 ? hHint : Integer.MAX_VALUE));
 		return size;
@@ -238,11 +269,18 @@
 	/**
 	 * Returns a dimension including all available space for the view port and its content, where the {@code content}
 	 * might be scaled by the viewport. It depends on sizes of {@code ViewPort} and {@code content}, if there are scroll bars
-	 * (or just one of them) or not.
+	 * (or just one of them) or not. If the space for the scroll bars is reserved, the size of {@code content} has
+	 * no influence.
 	 * @return Visible viewport size. Must not be modified from outside.
 	 */
 	public Dimension getScaledViewPortSize() {
 		Dimension viewPortSize = bounds.getSize();
+		
+		// space of all existing scroll bars is kept free, whether they are needed or not
+		if (scrollbarSpaceReserved) {
+			return viewPortSize.shrink(vert != null ? vert.thickness : 0, 
+									   hori != null ? hori.thickness : 0);
+		}
 		Dimension contentSize = content.bounds.getSize();
 		
 		// no scroll bars need to be shown
@@ -262,11 +300,11 @@
 	@Override
 	public Rectangle getClientArea() {
 		Dimension size = bounds.getSize();
-					  // Unlike getScaledViewPortSize, this reserves bar space by actual visibility
-					  // rather than content overflow. The rectangle is in the viewport's own
-					  // coordinates, starting at (0, 0).
-					  size.shrink(vert != null && vert.visible ? vert.thickness : 0, 
-								  hori != null && hori.visible ? hori.thickness : 0);
+					  // Unless bar space is always reserved, this goes by actual visibility rather
+					  // than content overflow, unlike getScaledViewPortSize. The rectangle is in
+					  // the viewport's own coordinates, starting at (0, 0).
+					  size.shrink(vert != null && (scrollbarSpaceReserved || vert.visible) ? vert.thickness : 0, 
+								  hori != null && (scrollbarSpaceReserved || hori.visible) ? hori.thickness : 0);
 		Rectangle rect = new Rectangle(0, 0, size.width, size.height);
 				  rect.shrink(getInsets());
 		return rect;
